Message lists in a folder come out in an order that users find arbitrary. Sorting by subject or sender is case-sensitive, so every lowercase subject lands after all capitalised ones. A reply such as "Re: Budget" sorts under R instead of next to "Budget". Messages with equal keys, like the same sender or size, keep whatever order the service happened to return. Paging and next/previous navigation can therefore shift between requests, and the same holds for the newest/oldest lookups when remote ids tie. Every folder listing should come out in one fixed, predictable order.

Everything positional in this store rests on the protected getMessages(folderId, orderByField, orderByType, keywords). Page slicing, getMessageNumber with its offset, and the total count all take the list that method returns. Today that method sorts with an anonymous comparator that maps each message to one key. The key is the size by default, the sent date (null as the epoch), or String.valueOf of the subject or sender. It then calls Collections.reverse when orderByType is "desc". Nothing else takes part in the comparison.

That gives three weaknesses, all in the ordering itself. First, subject and sender go through String.compareTo, which compares UTF-16 code units. Every uppercase letter sorts before every lowercase one. Ascending by subject, "Zebra report" comes before "agenda", because 'Z' is 90 and 'a' is 97. No mail user expects that.

Second, reply and forward prefixes take part in the comparison. For the subjects "Budget", "Minutes" and "Re: Budget", the present ascending order is Budget, Minutes, Re: Budget. The answer ends up separated from the message it answers. Any sizeable folder scatters whole conversations this way.

Third, and most important for paging, the comparison is only a partial order. Two messages from the same sender, or of the same size, compare as equal. Collections.sort is stable, so they keep the order of getFolderMessages, and I have no guarantee about that order. The existing comment even admits that "desc" swaps equal keys. If two requests for page 2 and page 3 see the ties in different orders, a message can appear on both pages or on neither. getMessageNumber can also step from number 5 to a neighbour that is not the one the user saw next to it.

getMessagesByUid has the same hole on a smaller scale. It sorts by getRemoteMessageId alone. If two stored messages share a remote id, newest and oldest depend on the service's order. That could happen with messages that probably never came from the server and carry a default id.

I want a comparison that never reports two distinct messages as equal. So I add tie-breakers after the chosen key: the sent date first, because it is what a user would expect as the secondary order, and then the message id. The message id is unique, so the order becomes total and independent of how the list arrived. For the "sentDate" field the sent-date tie-break repeats the primary key. That is harmless, and the id still separates messages with identical dates.

For direction, I stop reversing the list and instead wrap the comparator with Collections.reverseOrder when orderByType is "desc". With a total order, both give the same sequence. Reversing the comparator says what is meant, though, and the tie-breakers reverse together with the key. The old comment about equal keys swapping becomes false, so I replace it with one that describes the whole comparison being reversed. Any other orderByType still stays ascending, and an unknown orderByField still sorts by size. The if/else chain keeps the same three named fields and falls through to size exactly as before.

I considered keeping the key-extractor shape and only lowercasing the strings. That would fix case but not ties or prefixes, and a key extractor cannot express a multi-level comparison without building composite keys. A named protected method that returns the comparator for a field is clearer. It keeps the anonymous-class style the file already uses, and a test can call it directly. The sent-date handling is needed twice, as primary key and as tie-break, so it moves into its own small method. That method keeps the existing rule that a missing date counts as new Date(0).

For case, I use String.CASE_INSENSITIVE_ORDER. It comes from the standard library and needs no locale import. For prefixes, a helper trims the subject and repeatedly drops a leading "re:", "fw:" or "fwd:" in any case, trimming again after each. "RE: Fwd: Budget" therefore becomes "Budget". The prefixes sit in a private constant at the end of the class, next to _user. A null subject still becomes "null" through String.valueOf, as today, so the comparison never sees null and null subjects keep sorting as the word "null". The sender only gets String.valueOf, trimming and the case-insensitive comparison. I leave address parsing out, because the stored sender format is not something I want to guess at here.

With the example subjects "Budget" (sent Monday), "Minutes" and "Re: Budget" (sent Tuesday), the new ascending order is Budget, Re: Budget, Minutes. The two Budget keys tie and are settled by sent date. For "Zebra report" and "agenda", ascending now gives agenda first. Take two messages from "bob@example.org" with equal sent dates and ids 7 and 9, sorted by sender. They now always come out 7 then 9 ascending and 9 then 7 descending, whatever order the service returned them in.

In getMessagesByUid, I add the message id as a tie-break after the remote id. getNewestMailMessage and getOldestMailMessage keep taking the last and first elements. With distinct remote ids nothing changes for them. With equal remote ids, the higher message id counts as newer, and I mention that in the header comment.

Callers notice only the order. The same messages are returned, the count returned by the paging overload is unchanged, and page boundaries follow the same arithmetic. No signature changes. The header comment and the getMessages javadoc describe the ordering, so I update both to say it is now a fixed order, and the javadoc also names the case-insensitive text keys, prefix-free subjects and the two tie-breakers. The Comparator import remains in use, and the new code needs no other imports.

A test should pin these cases down. Sorting by subject ascending must ignore case and strip single, repeated and mixed-case prefixes, while a null subject sorts as "null". Sorting by sender must ignore case. Equal primary keys must fall back to sent date and then to message id. "desc" must give exactly the reverse of "asc", including among equal keys, and an unrecognised field must sort by size. For getMessagesByUid, two messages with the same remote id must come out by message id, so the newest lookup returns the higher one. Running the same sort on a shuffled input must always produce the same list, which is the property that keeps pages and message numbers stable.

@@ -1,8 +1,9 @@
 /*
  * Implements message storage for one user on top of the message, folder and account services.
  * Listing, paging and numbering all start from getMessages, which filters a folder's messages by
- * indexed keywords and sorts them, and positions are counted in that sorted list; the newest and
- * oldest lookups instead sort by remote UID. updateMessageFlag treats a message's flags as a
+ * indexed keywords and sorts them into one fixed order, and positions are counted in that sorted
+ * list; the newest and oldest lookups instead sort by remote UID, ties going to the message id.
+ * updateMessageFlag treats a message's flags as a
  * comma-separated list, and recipients are stored as comma-separated addresses.
  */
 package com.liferay.mail.store;
@@ -342,7 +343,10 @@
 
 	/**
 	 * The folder's messages that hold the keywords, in the given order: by "sentDate",
-	 * "subject", "sender" or "size", "asc" or "desc".
+	 * "subject", "sender" or "size", "asc" or "desc". Subjects and senders compare without
+	 * regard to case, subjects also without leading reply and forward prefixes, and equal keys
+	 * fall back to sent date and then message id, so the order never depends on how the
+	 * service returned the messages.
 	 */
 	protected List<Message> getMessages(
 			long folderId, final String orderByField, String orderByType,
@@ -368,67 +372,144 @@
 			messages = matches;
 		}
 
+		Comparator<Message> comparator = getOrderByComparator(orderByField);
+
+		// Descending order reverses the whole comparison, tie breaks included, so equal keys
+		// still come out in one fixed order; any other orderByType stays ascending.
+		if ("desc".equals(orderByType)) {
+			comparator = Collections.reverseOrder(comparator);
+		}
+
+		Collections.sort(messages, comparator);
+
+		return messages;
+	}
+
+	protected List<Message> getMessagesByUid(long folderId)
+		throws SystemException {
+
+		List<Message> messages = MessageLocalServiceUtil.getFolderMessages(
+			folderId);
+
 		Collections.sort(
 			messages,
 			new Comparator<Message>() {
 
 				public int compare(Message message1, Message message2) {
-					return getValue(message1).compareTo(getValue(message2));
-				}
-
-				private Comparable<Object> getValue(Message message) {
-					// Size is the default key, so any field other than the three named ones sorts
-					// by size.
-					Object value = message.getSize();
-
-					if (orderByField.equals("sentDate")) {
-						// A missing sent date sorts as the epoch, before every dated message in
-						// ascending order.
-						value = (message.getSentDate() == null) ? new Date(0) :
-							message.getSentDate();
+					// Ascending by remote message id, so the newest remote message is last.
+					int value = Long.valueOf(
+						message1.getRemoteMessageId()).compareTo(
+							message2.getRemoteMessageId());
+
+					// Messages stored with the same remote id fall back to the message id, so
+					// the newest and oldest lookups never depend on the service's order.
+					if (value == 0) {
+						value = Long.valueOf(message1.getMessageId()).compareTo(
+							message2.getMessageId());
 					}
-					else if (orderByField.equals("subject")) {
-						// String.valueOf turns a null subject or sender into "null", so compareTo
-						// never sees null.
-						value = String.valueOf(message.getSubject());
-					}
-					else if (orderByField.equals("sender")) {
-						value = String.valueOf(message.getSender());
-					}
-
-					return (Comparable<Object>)value;
+
+					return value;
 				}
 
 			});
 
-		// Descending order reverses the ascending result, so equal keys also swap their relative
-		// order; any other orderByType stays ascending.
-		if ("desc".equals(orderByType)) {
-			Collections.reverse(messages);
-		}
-
 		return messages;
 	}
 
-	protected List<Message> getMessagesByUid(long folderId)
-		throws SystemException {
-
-		List<Message> messages = MessageLocalServiceUtil.getFolderMessages(
-			folderId);
-
-		Collections.sort(
-			messages,
-			new Comparator<Message>() {
-
-				public int compare(Message message1, Message message2) {
-					// Ascending by remote message id, so the newest remote message is last.
-					return Long.valueOf(message1.getRemoteMessageId()).compareTo(
-						message2.getRemoteMessageId());
-				}
-
-			});
-
-		return messages;
+	/**
+	 * A missing sent date counts as the epoch, before every dated message in ascending order.
+	 */
+	protected int compareSentDates(Message message1, Message message2) {
+		Date sentDate1 = message1.getSentDate();
+		Date sentDate2 = message2.getSentDate();
+
+		if (sentDate1 == null) {
+			sentDate1 = new Date(0);
+		}
+
+		if (sentDate2 == null) {
+			sentDate2 = new Date(0);
+		}
+
+		return sentDate1.compareTo(sentDate2);
+	}
+
+	/**
+	 * Compares by the named field first, then by sent date and last by message id, so that no
+	 * two messages compare as equal. Any field other than "sentDate", "subject" or "sender"
+	 * sorts by size.
+	 */
+	protected Comparator<Message> getOrderByComparator(
+		final String orderByField) {
+
+		return new Comparator<Message>() {
+
+			public int compare(Message message1, Message message2) {
+				int value = 0;
+
+				if (orderByField.equals("sentDate")) {
+					value = compareSentDates(message1, message2);
+				}
+				else if (orderByField.equals("subject")) {
+					value = String.CASE_INSENSITIVE_ORDER.compare(
+						getSortableSubject(message1.getSubject()),
+						getSortableSubject(message2.getSubject()));
+				}
+				else if (orderByField.equals("sender")) {
+					// String.valueOf turns a null sender into "null", so the comparison never
+					// sees null.
+					value = String.CASE_INSENSITIVE_ORDER.compare(
+						String.valueOf(message1.getSender()).trim(),
+						String.valueOf(message2.getSender()).trim());
+				}
+				else {
+					value = Long.valueOf(message1.getSize()).compareTo(
+						message2.getSize());
+				}
+
+				if (value == 0) {
+					value = compareSentDates(message1, message2);
+				}
+
+				if (value == 0) {
+					value = Long.valueOf(message1.getMessageId()).compareTo(
+						message2.getMessageId());
+				}
+
+				return value;
+			}
+
+		};
+	}
+
+	/**
+	 * Drops leading reply and forward prefixes such as "Re:" or "Fwd:", in any case and
+	 * repeated, so that a reply sorts next to the message it answers. A null subject gives
+	 * "null", as String.valueOf does.
+	 */
+	protected String getSortableSubject(String subject) {
+		String sortableSubject = String.valueOf(subject).trim();
+
+		boolean stripped = true;
+
+		while (stripped) {
+			stripped = false;
+
+			for (String prefix : _SUBJECT_PREFIXES) {
+				if (sortableSubject.regionMatches(
+						true, 0, prefix, 0, prefix.length())) {
+
+					sortableSubject = sortableSubject.substring(
+						prefix.length()).trim();
+
+					stripped = true;
+
+					break;
+				}
+			}
+		}
+
+		return sortableSubject;
 	}
 
 	/**
@@ -444,6 +525,8 @@
 		return String.join(",", addresses);
 	}
 
+	private static final String[] _SUBJECT_PREFIXES = {"fwd:", "fw:", "re:"};
+
 	private User _user;
 
 }
